The move buttons of the shuttle panel lose what callers asked for. Switching editing off and on again leaves >> disabled although moving everything was never forbidden, and allowing it while the panel is read-only has no effect later. Calls to setEditable or setMoveAllAllowed before onCreatePanel do not reach the buttons, so a panel that forbids moving everything still offers a working >>. Both settings should hold whenever and in whichever order they are made, and >> should work only while both permit it. Callers should not have to repeat setMoveAllAllowed.

The panel has two independent wishes to honour: whether it can be edited at all, and whether >> may move the whole source in one go. Only the first has a field, m_editable. The second is never stored; setMoveAllAllowed computes allowed && m_editable, hands the result to the >> button and forgets the argument. From then on the enabled flag of the button is the only trace of what the caller wanted, and that flag already mixes both wishes.

setEditable then reads that flag back. It enables >> with editable && m_addAll.isEnabled(), so the result depends on what the button happened to show before. Once the button has been disabled for any reason, this expression can never enable it again. The comment beside it admits as much and tells the caller to call setMoveAllAllowed again. That is a workaround for lost information, and every caller that toggles editing has to know about it.

The simplest sequence shows it. Take a built panel on which nothing has been forbidden, so >> is enabled. setEditable(false) evaluates false && true and disables it. setEditable(true) then evaluates true && false, and >> stays disabled while > and < come back. With the wish remembered separately, the second call evaluates true && true and all three buttons return together, which is what a user would expect after a read-only spell.

A second sequence goes wrong even though the caller does say what is wanted. On a read-only panel, setMoveAllAllowed(true) evaluates true && false and leaves >> disabled, which is right for the moment. A following setEditable(true) finds a disabled button and keeps it so. The permission was given explicitly and still vanished, merely because it came first. Under the new lines the permission is true, editing becomes true, and the button is enabled in either order.

The third weakness concerns time before the buttons exist. setMoveAllAllowed does nothing at all while m_addAll is null, so a false given early is dropped without a sign. onCreatePanel then creates the buttons and attaches the listener but never consults any setting, and a fresh button is enabled. The user gets an active >>, and since actionPerformed checks only m_editable, a click really moves every source item.

Calling setEditable(false) early is milder but still misleading. The field is set before the null check returns, so clicks are ignored afterwards, yet the buttons are built enabled. The user sees three inviting buttons that do nothing. Disabled buttons would tell the truth, and the information needed for that is already in the field; it is simply not applied when the buttons are made.

All three symptoms have one cause: a widget's state is used as the store for a setting. So I give the missing wish its own field, m_moveAllAllowed, which starts as true because a panel on which nobody calls the setter offers >> today and must go on doing so. Each setter then writes only its own field, and the button states are always derived from the two fields, never from what a button showed earlier.

The derivation belongs in one private method, updateButtons, called by both setters and by onCreatePanel. It returns at once when m_add is null, so the setters remain safe before the panel is built. In onCreatePanel I call it right after the last listener is attached, when all three buttons have been assigned. Testing only m_add is therefore enough, as it already is in setEditable: the method never runs between the creation of the first button and the last.

I could instead leave the fields alone and have setEditable simply enable >> whenever editing returns. That would cure the first sequence and break another: a caller that has said setMoveAllAllowed(false) would see >> come back after a toggle. Requiring callers to make their calls after onCreatePanel and in a fixed order is no better, since the panel can remember one boolean far more reliably than each wizard page can follow a rule.

The click handler needs the same condition. Today its guard ignores every click while the panel is not editable, even if a button is still enabled, so the handler does not rely on the button state alone. For >> it should equally respect the second wish. I put the combined test in a small private method, isMoveAllActive, and use it for both the button and the click, so the two cannot drift apart. The branch needs braces, because otherwise the following else would attach to the inner if.

For callers the visible differences are limited to the cases described. Code that already repeats setMoveAllAllowed after setEditable(true) gets the same result, as the repeated value is just stored again. Forbidding move-all and then toggling editing leaves >> disabled, as now. What does change is that an early call counts: a caller that passes false before onCreatePanel today gets an enabled >> and will now get a disabled one, which is what it asked for.

The subclass VtonTablesShuttlePanel overrides onCreatePanel and calls super.onCreatePanel() before createSourceDTree(). Its buttons thus receive their state inside the super call, and nothing is required of the subclass. Both new methods are private, so they cannot be overridden by accident. moveToDestination as a direct call is also left as it is: the settings govern the user's buttons, and code that moves names itself, as the import wizard test does, is not restricted by them.

Several comments become false and must follow. The overview at the top says that the button setters do nothing before onCreatePanel, and the note in setEditable tells callers to repeat setMoveAllAllowed. The first should say that the settings are remembered and then shown on the buttons; the second disappears with the expression it explains. The setters also deserve short descriptions, because their independence of order is now something a caller may count on.

A test should pin down the sequences rather than the helper methods. After onCreatePanel, switching editing off and on must leave >> enabled, and doing so after setMoveAllAllowed(false) must leave it disabled. Allowing it while read-only must show once editing returns. The early calls need their own cases: false for either setting before onCreatePanel must give the matching disabled buttons. Last, an ActionEvent from >> passed to actionPerformed while move-all is forbidden must leave the chosen names unchanged, and > must still work.

@@ -2,8 +2,10 @@
  * Keeps two sets of names. The source items are an array that a subclass fills through
  * setSourceItems from createSourceDTree. The chosen items are a one-column data source that never
  * holds a duplicate. onCreatePanel must run first to build the lists and buttons; before that,
- * initializePanel and the button setters do nothing. Each move changes the data source first, so
- * its listeners hear each added or removed row, and then initializePanel rebuilds both lists.
+ * initializePanel does nothing, while setEditable and setMoveAllAllowed are remembered and show on
+ * the buttons once onCreatePanel has made them. The two settings are kept apart: neither changes
+ * the other, and >> works only while both are on. Each move changes the data source first, so its
+ * listeners hear each added or removed row, and then initializePanel rebuilds both lists.
  */
 package oracle.sysman.vto.vton;
 
@@ -52,7 +54,16 @@
   private PushButton m_add;
   private PushButton m_remove;
   private PushButton m_addAll;
+  /**
+   * What setEditable last asked for; true until it is called. While false, all three buttons are
+   * disabled and clicks are ignored.
+   */
   private boolean m_editable = true;
+  /**
+   * What setMoveAllAllowed last asked for; true until it is called. Kept apart from m_editable and
+   * from the state of the >> button, so a read-only spell does not lose it.
+   */
+  private boolean m_moveAllAllowed = true;
 
   public VtonDTreeImgGridShuttlePanel(Image[] sourceIcons, Image[] destIcons, String sourceTitle, String destTitle)
   {
@@ -62,7 +73,10 @@
     m_destTitle = destTitle;
   }
 
-  /** Builds the two lists and the move buttons. */
+  /**
+   * Builds the two lists and the move buttons. The buttons start in the state that earlier calls of
+   * setEditable and setMoveAllAllowed ask for; without such calls all three are enabled.
+   */
   public void onCreatePanel()
   {
     GridBagLayout gridbag = new GridBagLayout();
@@ -87,6 +101,8 @@
     m_add.addActionListener(this);
     m_addAll.addActionListener(this);
     m_remove.addActionListener(this);
+    // New buttons are enabled, so apply the settings that were made before they existed.
+    updateButtons();
     buttons.add(new LWLabel(""));
     buttons.add(m_add);
     buttons.add(m_addAll);
@@ -207,13 +223,17 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // While not editable, clicks are ignored even if a button is still enabled.
+    // While not editable, all clicks are ignored even if a button is still enabled; >> must also
+    // be allowed by its own setting.
     if (!m_editable)
       return;
     if (e.getSource() == m_add)
       moveToDestination(m_sourceList.getSelectedItems());
     else if (e.getSource() == m_addAll)
-      moveToDestination(m_sourceItems);
+    {
+      if (isMoveAllActive())
+        moveToDestination(m_sourceItems);
+    }
     else if (e.getSource() == m_remove)
       moveToSource(m_destList.getSelectedItems());
   }
@@ -232,21 +252,46 @@
     return event != null && event.getTwoDDataSource() == m_dest;
   }
 
+  /**
+   * Says whether >> may move the whole source at once. The panel remembers this, so it may be
+   * called before onCreatePanel or while the panel is not editable, and it need not be repeated
+   * when editing comes back. The buttons > and < do not depend on it.
+   */
   public void setMoveAllAllowed(boolean allowed)
   {
-    if (m_addAll != null)
-      m_addAll.setEnabled(allowed && m_editable);
-  }
-
+    m_moveAllAllowed = allowed;
+    updateButtons();
+  }
+
+  /**
+   * Turns the move buttons on or off together. Turning them on brings >> back unless
+   * setMoveAllAllowed has ruled it out. May be called before onCreatePanel.
+   */
   public void setEditable(boolean editable)
   {
     m_editable = editable;
+    updateButtons();
+  }
+
+  /**
+   * True while >> may act: the panel is editable and moving everything is allowed.
+   */
+  private boolean isMoveAllActive()
+  {
+    return m_editable && m_moveAllAllowed;
+  }
+
+  /**
+   * Shows the two settings on the buttons. The states come from the fields only, never from what a
+   * button showed before, so the order in which the settings were made does not matter.
+   */
+  private void updateButtons()
+  {
+    // Without buttons there is nothing to show yet; onCreatePanel calls this once it has made them.
     if (m_add == null)
       return;
-    m_add.setEnabled(editable);
-    // Turning editing back on leaves >> disabled if it was off, so setMoveAllAllowed must be
-    // called again to enable it.
-    m_addAll.setEnabled(editable && m_addAll.isEnabled());
-    m_remove.setEnabled(editable);
+    m_add.setEnabled(m_editable);
+    m_addAll.setEnabled(isMoveAllActive());
+    m_remove.setEnabled(m_editable);
   }
 }
